After a plan is added online or copied, the bridge only receives that call's own result. The plan list it shows is now stale, and the caller must remember to send a second request for the list. Callers should be able to ask for the list to be reloaded automatically once an add or copy result arrives. Callers that don't ask should behave exactly as they do today.

Each of the four interface methods starts one request through NetWorkRequest with an anonymous NetWorkSubscriber. That subscriber's onNext hands the bean to one bridge callback: minePlan, choseData, addOnline or copyOnline. addOnline and copyPlants change the user's plans on the server. Their subscribers only forward the BaseBean or CopyPlantBean, so nothing here ever refreshes the list that minePlan delivered earlier. Whoever drives this model, probably the presenter, has to chain a separate MinePlans call after the change lands. Without that, the screen keeps showing the old list.

I want addOnline and copyPlants to also come in a form that takes a second url, refreshUrl. After the result is forwarded to the bridge, that form calls MinePlans(minePlansData, refreshUrl) from inside onNext. This reuses the existing list request and the existing minePlan callback, so the bridge needs no new method. I call it as MinePlansModelLml.this.MinePlans so the anonymous subscriber cannot shadow it.

Another option is to fire MinePlans right after starting the add or copy request. I reject that because the two requests would race, and the list could come back before the server has stored the new plan. A new callback on the bridge is also out, because that interface lives elsewhere and other implementations would have to change.

The existing two-argument overrides stay and just delegate with a null refreshUrl. A null means no reload, so every current caller gets the same single callback it gets today. The presenter keeps constructing MinePlansModelLml and calling the interface methods unchanged. The class header comment says each method hands its url to one NetWorkRequest call. That stops being true for the new forms, so I rewrite it.

On ordering, the change callback (addOnline or copyOnline) always fires first. minePlan follows later, when the second request completes. If the add or copy request fails, onNext never runs, so no reload happens. If the server answers with a bean that reports failure, the list is still reloaded. That is harmless: it just returns the unchanged list.

Take an example. addOnline(data, "plans/add", "plans/list") today does not exist. The two-argument addOnline(data, "plans/add") produces one request and one data.addOnline(bean) call. Under the new lines the two-argument call behaves identically. The three-argument call issues the add request, then data.addOnline(bean), then a MinePlans request to "plans/list" whose bean arrives through data.minePlan(listBean). copyPlants(data, "plans/copy", null) produces only data.copyOnline(bean).

A test should pin down three things: the callback order, that a null refreshUrl triggers no second request, and that a non-null one triggers exactly one MinePlans request with that url.

@@ -1,9 +1,11 @@
 /*
  * Fetches and changes a user's plans over the network on behalf of the MinePlansData bridge: each
- * of the four methods hands its url to one NetWorkRequest call together with an anonymous
+ * of the four interface methods hands its url to one NetWorkRequest call together with an anonymous
  * NetWorkSubscriber, and that subscriber's onNext passes the received bean straight to a matching
- * bridge callback. No state is kept between calls, so the methods can be called in any order, and
- * results reach the caller through the bridge, not as return values.
+ * bridge callback. addOnline and copyPlants also come in a form taking a refresh url; once their
+ * bean has been passed on, that form fetches the plan list again through MinePlans so the bridge's
+ * minePlan callback receives the updated list. No state is kept between calls, so the methods can
+ * be called in any order, and results reach the caller through the bridge, not as return values.
  */
 package com.nordabex.partnerapp.mvp.model;
 
@@ -41,20 +43,38 @@
 
     @Override
     public void addOnline(final BaseBriadgeData.MinePlansData minePlansData, String url) {
+        addOnline(minePlansData, url, null);
+    }
+
+    // After the add result reaches the bridge, reloads the plan list from refreshUrl so minePlan
+    // gets the updated list; a null refreshUrl skips the reload.
+    public void addOnline(final BaseBriadgeData.MinePlansData minePlansData, String url, final String refreshUrl) {
         NetWorkRequest.AddPlansOnline(new NetWorkSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 minePlansData.addOnline(baseBean);
+                if (refreshUrl != null) {
+                    MinePlansModelLml.this.MinePlans(minePlansData, refreshUrl);
+                }
             }
         },url);
     }
 
     @Override
     public void copyPlants(final BaseBriadgeData.MinePlansData minePlansData, String url) {
+        copyPlants(minePlansData, url, null);
+    }
+
+    // After the copy result reaches the bridge, reloads the plan list from refreshUrl so minePlan
+    // gets the updated list; a null refreshUrl skips the reload.
+    public void copyPlants(final BaseBriadgeData.MinePlansData minePlansData, String url, final String refreshUrl) {
         NetWorkRequest.apiWorkplanCopy(new NetWorkSubscriber<CopyPlantBean>() {
             @Override
             public void onNext(CopyPlantBean baseBean) {
                 minePlansData.copyOnline(baseBean);
+                if (refreshUrl != null) {
+                    MinePlansModelLml.this.MinePlans(minePlansData, refreshUrl);
+                }
             }
         },url);
     }
